The exit screen lists every exit app, including apps the user already has on the device. Tapping one of those only opens its store page, which is useless and makes the list look careless. The list should show only the apps that are not installed yet, and tapping a row must still open the store page of exactly the app shown in that row. If every exit app is already installed, the screen should show only the exit question, with no empty list under it. Yes and No should keep working exactly as they do now.

Today `onCreate` hands the whole result of `AdData.getArrAdDataExit()` to an `ArrayAdapter<AdData>`. Each row shows the icon, name and description of one entry. The item click listener reads `AdData.getArrAdDataExit().get(i)` again and opens `market://details?id=` with that entry's package name. Nothing checks whether the package is already on the device, so an installed app is offered again and sends the user to a store page for something they already have.

The fix is to filter the list before it reaches the adapter. I build a `List<AdData>` of the entries whose package is not installed and pass that to the `ArrayAdapter` instead of the raw list. The check is a small private helper, `isAppInstalled`. It asks the package manager for the package info and treats `PackageManager.NameNotFoundException` as "not installed". It also returns false for a null package name, so an entry without a package still shows, as it does today. This needs imports for `PackageManager`, `ArrayList` and `List`.

Filtering breaks the click listener as it stands. Its comment says position `i` is the row's index in the list from `getArrAdDataExit()`. Once rows are left out, that is no longer true. Take an exit list of A (installed) and B (not installed). Today both rows show, and tapping row 1 opens B's page. With filtering only B shows, at position 0. If the listener still read `getArrAdDataExit().get(0)`, it would open A's page, the wrong app. So the listener takes the row's item from `adapterView.getItemAtPosition(i)`, which returns the `AdData` the adapter actually shows at that position. I rewrite the comment to say why.

I considered two other ways and rejected them. One is to keep the full list and open an installed app directly instead of its store page. That still fills the exit screen with apps the user already has, which is the part that looks wrong. The other is to filter inside `getView` by hiding rows. That leaves empty, clickable positions in the `ListView` and still mismatches positions. Filtering the data once, before the adapter sees it, keeps `getView` unchanged. Its comment about reusing `convertView` stays true, because the adapter still fills every row from `getItem(position)`.

One edge case is when every exit app is installed. The adapter is then empty and the `ListView` would take up space with nothing in it. After setting the listener, I set `listExitApps` to `View.GONE` when the filtered list is empty, so only the question and the Yes and No buttons remain. If the source list is empty, the same thing happens, which is a small visible difference from today: the empty list is hidden instead of shown blank.

The filtering happens once, in `onCreate`. If the user installs an app from the store page and comes back, the list is not rebuilt until the activity is created again. That is acceptable. The exit screen is short-lived, and No or Yes both finish it.

On newer platform versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare in its queries. In that case those apps count as not installed and keep showing, which is exactly today's behaviour. So the change never hides more than it should, and at worst hides less. Whether the manifest declares these packages still has to be checked separately. Nothing in this class depends on it.

The class comment says the screen lists the exit apps, so I reword it to say it lists those not installed yet. The comment on the click listener changes as described above. `onClick`, the `ACTION_CLOSE` broadcast and `finish()` stay untouched. `TapToStartActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Under Robolectric the package manager probably knows none of the exit packages, so the list there should come out the same as today.

A test should pin down a few things. With one exit package registered as installed in the shadow package manager, the adapter's count drops by one and that entry is absent. Clicking position 0 then starts a `market://details?id=` intent for the first non-installed entry, not for the first entry of the source list. With every package installed, the `ListView` is `GONE`. Yes should still send `ACTION_CLOSE` and finish, and No should only finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shown on Back from the launcher: lists the exit apps and asks whether to exit. Yes closes the
- * launcher through its ACTION_CLOSE receiver.
+ * Shown on Back from the launcher: lists the exit apps that are not installed yet and asks whether
+ * to exit. Yes closes the launcher through its ACTION_CLOSE receiver.
  */
 public class ExitActivity extends Activity implements View.OnClickListener {
 
@@ -35,9 +39,16 @@
         findViewById(R.id.btnNo).setOnClickListener(this);
 
         ListView listExitApps = (ListView) findViewById(R.id.listExitApps);
+        // Apps already on the device are left out: there is nothing to send the user to the store for.
+        List<AdData> visibleApps = new ArrayList<AdData>();
+        for (AdData adData : AdData.getArrAdDataExit()) {
+            if (!isAppInstalled(adData.getPackage_name())) {
+                visibleApps.add(adData);
+            }
+        }
         // getView reuses convertView when one is given and refills all three fields, so a recycled
         // row shows no stale data; Picasso loads the icon into the row's ImageView.
-        listExitApps.setAdapter(new ArrayAdapter<AdData>(this, R.layout.listitem_exitapp, AdData.getArrAdDataExit()) {
+        listExitApps.setAdapter(new ArrayAdapter<AdData>(this, R.layout.listitem_exitapp, visibleApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.listitem_exitapp, parent, false);
@@ -51,12 +62,17 @@
         listExitApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is the row's index in the list from getArrAdDataExit(), read again
-                // here rather than taken from the adapter.
-                String packagename = AdData.getArrAdDataExit().get(i).getPackage_name();
+                // Position i indexes the filtered list, so the row's AdData comes from the adapter and
+                // not from getArrAdDataExit(), whose positions no longer match once apps are left out.
+                AdData adData = (AdData) adapterView.getItemAtPosition(i);
+                String packagename = adData.getPackage_name();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
             }
         });
+        // With every exit app installed there is nothing to list, and only the question remains.
+        if (visibleApps.isEmpty()) {
+            listExitApps.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,4 +89,17 @@
                 break;
         }
     }
+
+    // An entry without a package name counts as not installed, so it is still listed as before.
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
